The server tests cannot send the same kind of request twice in one test. Replies are kept by request method, and the login helper only waits until some "Login" reply is present. A second login, such as a retry after a wrong password, therefore returns the earlier reply at once instead of the one it triggered. Nothing checks either that each request is answered only once. I want any request to wait for its own fresh reply. I also want tests for retrying after a failed login and for repeated public-info requests, each counted as one delivery.

Today the test class keeps a single map, `replies`, keyed by request method. `handleEvent` puts every reply that carries a method into it, so a later reply of the same method overwrites an earlier one. The `login` helper sends the request through `manager.login` and then calls `await(() -> replies.containsKey("Login"))` before returning `replies.get("Login")`. The public-info step in the first test does the same with "GetPublic", inline.

That works only because each test sends each method once. Suppose a test logs in with "wrong1" and then with the real password. The first call leaves a "Login" entry holding the failed reply. The second call sends its request, but the await condition is already true, so it returns straight away with the failed reply. A retry test written on top of the current helper would either fail for the wrong reason or, worse, pass while asserting on a stale object. The comment on `replies` even says replies are replaced by later ones of the same method, but nothing makes a caller wait for that replacement.

What I want is for every request in this class to wait for the reply it caused. The simplest way that fits the map is to drop the stale entry for the method before sending, then wait for the key to reappear. I put this in one private helper, `request(String method, Runnable send)`, that removes the entry, runs the send, awaits and returns the new value. `login` keeps its signature and just calls `request("Login", () -> manager.login(URL, map, getClass().getName()))`. The public-info step in the first test uses the same helper, so its checks on `PublicInfo` and the first pay platform's name stay exactly as they are.

I considered another way: keep a list of replies per method and wait for the list to grow. That would also tell me how many replies came back, but it changes what every existing line reads from `replies`. Removing before sending keeps the map's meaning and only changes when the wait starts. The order inside the helper matters. The removal has to happen before `send.run()`, because if the manager ever delivered synchronously the reply would land before a later removal and be thrown away. Running the send inside the helper, after the removal, covers that case.

Counting is the second half. A fresh-reply wait proves a reply arrived, but not that only one did. So I add a `deliveries` map from method to count. `handleEvent` bumps it with `merge(method, 1, Integer::sum)`, right after storing the reply and under the same null check. Replies without a method stay ignored and are now also not counted, and I extend the comment in `handleEvent` to say so. JUnit builds a new instance per test, so the counts start empty for each test, and the field comment says "since setUp" to match.

For the retry test I log in with "wrong1" and check that the code is not 200, as the existing wrong-password test does. Then I log in with `ServerTestSupport.PASSWORD`. Under the old helper the second call would return the same object with a non-200 code. Under the new one it returns a different object with code 200, whose parsed `UserData` has `ServerTestSupport.PHONE` as its phone. I assert `assertNotSame(failed, retried)` to pin the staleness directly, and then `deliveries.get("Login")` equals 2. That needs a new static import of `assertNotSame`.

For repeated public info I log in first, because the existing test does the same before asking for public info and I do not want to depend on whether the server allows it anonymously. Then I send "GetPublic" twice through the helper. The second reply still parses to a `PublicInfo` whose first pay platform is named "支付宝", the same value the existing test checks. The counts are then 2 for "GetPublic" and 1 for "Login". I do not assert a code on the public-info reply, since the existing test never does and I would only be guessing what the server returns.

The count check has a limit I should keep in mind. It is read right after the last await returns. A duplicate delivered later than that would not show up. It still catches a request that is answered twice before the next one completes, and it catches a listener registration that fires more than once. I also keep the `deliveredOn` check in the first test untouched. It still refers to the thread of the latest stored reply, which after the public-info step is the public-info reply, but the assertion on it runs right after login as before.

The class header comment describes login as waiting until a "Login" reply is present, which stops being accurate. I reword it to say that each request drops any earlier reply of its method and waits for a fresh one, and that `handleEvent` also counts deliveries per method. The comment inside `login` changes to say that it waits for the reply to this request.

Nothing outside the test changes. `StoManager` is called with the same URL, maps and name as before, and the listener is registered the same way in `setUp`. The existing assertions keep their values: code 200, the main looper thread, the phone, a non-empty token, the pay platform name, a non-200 code and "密码错误" as the message. No check is dropped or loosened.

To pin down by example: with the current lines, `login("wrong1")` followed by `login(PASSWORD)` returns the same failed reply twice. With the new lines it returns the failed reply and then a reply with code 200, and the login delivery count is 2. Two public-info requests after one login give a "GetPublic" count of 2 and a "Login" count of 1.

@@ -2,13 +2,15 @@
  * Sends real requests through the StoManager instance to the server reset by ServerTestSupport and
  * records the replies that reach this class as its listener. setUp registers the test under its
  * class name, and each request passes that same name. handleEvent stores each reply by its request
- * method, and login waits until a "Login" reply is present.
+ * method and counts deliveries per method; each request first drops any earlier reply of its
+ * method and then waits until a fresh one is present.
  */
 package com.ralretro.huiwallet.manager;
 
 import static com.ralretro.huiwallet.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
@@ -40,6 +42,10 @@
      */
     private final Map<String, CtmResponse> replies = new HashMap<>();
     /**
+     * How many replies of each request method have been delivered since setUp.
+     */
+    private final Map<String, Integer> deliveries = new HashMap<>();
+    /**
      * The thread of the latest stored reply, checked against the main looper's thread.
      */
     private Thread deliveredOn;
@@ -54,22 +60,32 @@
 
     @Override
     public void handleEvent(int resultCode, CtmResponse response) {
-        // Replies without a request method are ignored: they are neither stored nor used for
-        // deliveredOn.
+        // Replies without a request method are ignored: they are neither stored, counted nor used
+        // for deliveredOn.
         if (response.getRequestMethod() != null) {
             deliveredOn = Thread.currentThread();
             replies.put(response.getRequestMethod(), response);
+            deliveries.merge(response.getRequestMethod(), 1, Integer::sum);
         }
+    }
+
+    /**
+     * Drops any earlier reply of the given method, sends the request and waits for the fresh
+     * reply, so a second request of the same method never returns the first one's reply.
+     */
+    private CtmResponse request(String method, Runnable send) {
+        replies.remove(method);
+        send.run();
+        await(() -> replies.containsKey(method));
+        return replies.get(method);
     }
 
     private CtmResponse login(String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", ServerTestSupport.PHONE);
         map.put("pwd", password);
-        manager.login(URL, map, getClass().getName());
-        // login returns only once a Login entry is in the map.
-        await(() -> replies.containsKey("Login"));
-        return replies.get("Login");
+        // login returns only once the Login reply to this request is in the map.
+        return request("Login", () -> manager.login(URL, map, getClass().getName()));
     }
 
     @Test
@@ -83,9 +99,8 @@
 
         // Public info is requested with null params and read as a PublicInfo bean; the first pay
         // platform's name is checked.
-        manager.getPublicInfo(URL, null, getClass().getName());
-        await(() -> replies.containsKey("GetPublic"));
-        PublicInfo info = JSONObject.parseObject(replies.get("GetPublic").getResponseJson(), PublicInfo.class);
+        CtmResponse publicReply = request("GetPublic", () -> manager.getPublicInfo(URL, null, getClass().getName()));
+        PublicInfo info = JSONObject.parseObject(publicReply.getResponseJson(), PublicInfo.class);
         assertEquals("支付宝", info.getPayPlatforms().get(0).getPayplatform_name());
     }
 
@@ -96,4 +111,30 @@
         assertNotEquals(200, reply.getCode());
         assertEquals("密码错误", reply.getMsg());
     }
+
+    @Test
+    public void retryAfterWrongPasswordWaitsForItsOwnReply() {
+        CtmResponse failed = login("wrong1");
+        assertNotEquals(200, failed.getCode());
+
+        // The second login must not return the failed reply that is still stored under Login.
+        CtmResponse retried = login(ServerTestSupport.PASSWORD);
+        assertNotSame(failed, retried);
+        assertEquals(200, retried.getCode());
+        UserData user = JSONObject.parseObject(retried.getResponseJson(), UserData.class);
+        assertEquals(ServerTestSupport.PHONE, user.getPhone());
+        // Each login request is answered exactly once.
+        assertEquals(Integer.valueOf(2), deliveries.get("Login"));
+    }
+
+    @Test
+    public void repeatedPublicInfoRequestsAreEachAnsweredOnce() {
+        login(ServerTestSupport.PASSWORD);
+        request("GetPublic", () -> manager.getPublicInfo(URL, null, getClass().getName()));
+        CtmResponse second = request("GetPublic", () -> manager.getPublicInfo(URL, null, getClass().getName()));
+        PublicInfo info = JSONObject.parseObject(second.getResponseJson(), PublicInfo.class);
+        assertEquals("支付宝", info.getPayPlatforms().get(0).getPayplatform_name());
+        assertEquals(Integer.valueOf(2), deliveries.get("GetPublic"));
+        assertEquals(Integer.valueOf(1), deliveries.get("Login"));
+    }
 }
